The one-to-one chat tests judge texts almost entirely by the open screen. A sent text passes once it shows and the input field is empty. A blank text passes if it does not show and stays in the field, even if it still went out. Nothing checks that another user's message stays out of the open chat, or that a chat closed and opened again shows earlier messages in order, including one that arrived meanwhile. Lost, misdirected or wrongly sent messages matter most to users, so the tests should cover all of these, with every existing check kept.

The text test delivers "在吗" from the peer, types "在的", presses the send button and waits until "在的" is in texts(). It then compares the two positions and checks that the input field is empty. All three checks concern the open chat page. A page that draws the row and clears the field, but never hands the text to the messaging SDK, would pass. For a chat, that is the failure that matters most, because the user believes something was said that the other side never receives.

The blank test has the mirror-image gap. It sets two spaces, presses the button, idles the main looper, and then checks that the spaces are not in texts() and are still in the field. If the page sent the blank text but showed no row and left the field alone, both checks would hold. The test is named blankTextIsNotSent, yet what it establishes is that the blank text is not shown and not cleared.

The means to do better is already in the class. askersOpenChatShowsTheAnswerAsItComes calls getC2CHistoryMessageList with PEER and a count of 1, takes the single message and reads the taskid from it. So a test can ask the SDK what a conversation holds, independently of the page. That query sits inline in one test, wrapped in a callback object and a nullable variable, which makes it awkward to repeat. I want it as a helper that takes a count and a user, with the asker test as its first caller.

The helper keeps the semantics of the inline version: a null last message, an onError that does nothing, and a waitFor on the captured result. A failing query therefore still ends in waitFor giving up, as it does now. The one shift is that single() is applied to the returned list by the caller instead of inside onSuccess. For the asker test the count is still 1, so the taskid comes from the same message.

I do not want the tests to rely on the order in which a longer history arrives. Where I need the newest message, I ask for a count of 1, which the asker test already relies on. Where I need to know that nothing changed, I compare the message ids of two queries with a count of 20. If the conversation is shorter than 20, an extra message makes the second list longer; if it is longer, the extra message shifts the window. Either way the lists differ, whatever the order.

Take the blank case with values. Suppose the conversation holds messages a and b, and a broken page sends the two spaces as c without drawing a row or clearing the field. Under the present lines, assertFalse("  " in texts()) passes and the field still equals "  ", so the test is green. With the new comparison, the ids before the press are a and b, the ids after it are a, b and c, and assertEquals fails. With a correct page both lists are a and b, and the test passes as before.

For the sent text, I wait until the last stored text is "在的" and then assert that the message is the user's own through isSelf. I wait rather than assert at once because the row may well appear before the send has finished. If the page only drew the row, the newest message would still be the peer's "在吗", so the wait would never be satisfied and the test would fail, whereas today it passes. The ordering check and the empty-field check stay where they are.

The next gap is routing. Every text delivered today comes from PEER into PEER's own chat, so a page that appended any incoming message would look correct. I open the chat with 2003, deliver a text from 2002 and then one from 2003. Checking for absence straight after a delivery proves little, since the page may simply not have handled it yet. Waiting for the later text from 2003 gives the earlier one its turn, and only then do I assert that it is missing from texts().

The same test covers the opposite direction. After the user sends "只对你说", the last stored text with 2003 must be that one, while the last stored text with 2002 must still be "我是2002". A page that sent to the wrong user would fail here even though its own screen looked right. This also shows that the text kept off the screen is not lost, only filed under its sender, which is the behaviour a user relies on when switching between chats.

The last gap is reopening. openChat builds the chat activity once and keeps only the activity itself, so no test can take it through the end of its lifecycle. I need the ActivityController for that. Keeping both the controller and the activity as fields would create two pieces of state that can disagree after a second opening. So the controller becomes the field, and chat becomes a property read from it. Every existing use of chat then keeps working and always means the newest page.

For the second opening I considered pressing the chat button on the user page again. That would require keeping that page as another field, and a button may ignore a second press that follows quickly on the first. Starting the chat from the intent it was first opened with gives the page the same input and tests just what I care about, namely what it loads. Both openings go through one helper, which also waits for the send button to be enabled, so openChat still promises what its comment says.

In that test the peer says "明天来吗", the user answers "来的", the chat is paused, stopped and destroyed, and the peer adds "那明天见" while no chat is open. The reopened page must show all three. I wait for their presence first and then sort the three texts by their index in texts(), expecting the order in which they were said. If history were drawn newest first, the sort would give "那明天见", "来的", "明天来吗", and the comparison would fail. A page that only listened for new messages would never show the first two.

Several tests open the chat with 2002, and the number of messages in that conversation may matter to those that look up cards on screen. I therefore run both new cases in the chat with 2003, and only one short text goes to 2002. To keep this readable, openChat records the IM id of the user it opened, and the new helpers default to it. The id is the uid behind the "tim_" prefix, the same prefix the CP test strips from me.

Two points still have to be checked when the tests run. One is that the application does not raise some banner containing a stranger's text over the open chat; that would probably be intended, and the absence check would then have to look at the message list alone. The other is that destroying the chat page leaves nothing behind that disturbs the second one. The class comment also needs to mention the stored conversation, the separation between users and the reopened chat, because it serves as the summary of what these tests cover.

@@ -4,6 +4,7 @@
 import api.client.LivingApiModule
 import com.gartano.cp.room.callAs
 import kotlinx.coroutines.runBlocking
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -43,23 +45,30 @@
  * show, newest last; a room invite shows its card, whose tap enters the room; a relationship invite's
  * send opens the relationship page on the peer; a CP request is answered there, and the answer to one the user made shows as
  * it comes; a relationship card shows; a blank text is
- * not sent.
+ * not sent. A text is kept in the conversation it belongs to and shows in no other; a chat opened
+ * again shows what was said in it before, and what came while it was closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class C2CChatTest : FromLauncherTest() {
     private lateinit var me: String
-    private lateinit var chat: TUIC2CChatActivity
+
+    /** The IM id of the user the chat was opened with. */
+    private lateinit var peer: String
+    private lateinit var chatController: ActivityController<TUIC2CChatActivity>
+    private val chat: TUIC2CChatActivity get() = chatController.get()
 
     @Test
     fun textsBothWaysAndTheCardOpensTheirPage() {
         openChat()
-        V2TIMManager.getInstance().deliverC2CTextMessage(me, PEER, "在吗")
+        deliver("在吗")
         waitUntil { "在吗" in texts() }
-        views<EditText>().single().setText("在的")
-        sendButton().performClick()
+        send("在的")
         waitUntil { "在的" in texts() }
         assertTrue(texts().indexOf("在吗") < texts().indexOf("在的"))
         assertEquals("", views<EditText>().single().text.toString())
+        // not only on the screen: the conversation keeps it as the user's own
+        waitUntil { lastText() == "在的" }
+        assertTrue(history(1).single().isSelf)
 
         // the peer's card on top opens their page
         (views<TextView>().last { it.text.toString() == "用户2002" }.parent as View).performClick()
@@ -69,11 +78,47 @@
     @Test
     fun blankTextIsNotSent() {
         openChat()
-        views<EditText>().single().setText("  ")
-        sendButton().performClick()
+        val before = history(20).map { it.msgID }
+        send("  ")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse("  " in texts())
         assertEquals("  ", views<EditText>().single().text.toString())
+        // nor did it go out unseen: the conversation is as it was
+        assertEquals(before, history(20).map { it.msgID })
+    }
+
+    @Test
+    fun anotherUsersTextStaysOutOfTheOpenChat() {
+        openChat("2003")
+        // 2003 writes after 2002: once the second text shows, the first has had its turn
+        deliver("我是2002", from = PEER)
+        deliver("我是2003")
+        waitUntil { "我是2003" in texts() }
+        assertFalse("我是2002" in texts())
+        assertEquals("我是2002", lastText(PEER))
+        assertEquals("我是2003", lastText())
+
+        // the answer goes to 2003 alone
+        send("只对你说")
+        waitUntil { lastText() == "只对你说" }
+        assertEquals("我是2002", lastText(PEER))
+    }
+
+    @Test
+    fun chatOpenedAgainShowsWhatWasSaidInOrder() {
+        openChat("2003")
+        deliver("明天来吗")
+        waitUntil { "明天来吗" in texts() }
+        send("来的")
+        waitUntil { lastText() == "来的" }
+        closeChat()
+        // this one comes while no chat is open
+        deliver("那明天见")
+        showChat(chat.intent)
+        val said = listOf("明天来吗", "来的", "那明天见")
+        waitUntil { said.all { it in texts() } }
+        val shown = texts()
+        assertEquals(said, said.sortedBy { shown.indexOf(it) })
     }
 
     @Test
@@ -120,12 +165,7 @@
         openChat()
         callAs(me.removePrefix("tim_"), "api/relation/makeCp", "uid" to "2002", "roomid" to "7")
         waitUntil { "等待对方接受中..." in texts() }
-        var asked: V2TIMMessage? = null
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(PEER, 1, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { asked = t.single() }
-            override fun onError(code: Int, desc: String?) = Unit
-        })
-        val taskid = JSONObject(String(waitFor { asked }.customElem.data)).getJSONObject("data").getString("taskid")
+        val taskid = JSONObject(String(history(1).single().customElem.data)).getJSONObject("data").getString("taskid")
         // the peer accepts on their device: the open chat shows it
         callAs("2002", "api/relation/confirm", "taskid" to taskid, "status" to "2")
         waitUntil { "对方已接受" in texts() }
@@ -154,9 +194,41 @@
         val page = Robolectric.buildActivity(UserActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         waitFor { compose.onAllNodesWithText("用户$uid").fetchSemanticsNodes().firstOrNull() }
         page.supportFragmentManager.fragments.filterIsInstance<UserInfoFragment>().single().binding.chatButton.performClick()
-        chat = Robolectric.buildActivity(TUIC2CChatActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        peer = "tim_$uid"
+        showChat(shadowOf(page).nextStartedActivity)
+    }
+
+    /** Shows the chat [intent] asks for; waits for it to know its peer. */
+    private fun showChat(intent: Intent) {
+        chatController = Robolectric.buildActivity(TUIC2CChatActivity::class.java, intent).setup()
         waitUntil { sendButton().isEnabled }
     }
+
+    private fun closeChat() {
+        chatController.pause().stop().destroy()
+    }
+
+    /** Types [text] and taps the send button. */
+    private fun send(text: String) {
+        views<EditText>().single().setText(text)
+        sendButton().performClick()
+    }
+
+    private fun deliver(text: String, from: String = peer) =
+        V2TIMManager.getInstance().deliverC2CTextMessage(me, from, text)
+
+    /** The newest messages kept with [user], [count] at most, whatever the screen shows. */
+    private fun history(count: Int, user: String = peer): List<V2TIMMessage> {
+        var kept: List<V2TIMMessage>? = null
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(user, count, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(t: List<V2TIMMessage>) { kept = t }
+            override fun onError(code: Int, desc: String?) = Unit
+        })
+        return waitFor { kept }
+    }
+
+    /** The text of the newest message kept with [user]; null when that is no text. */
+    private fun lastText(user: String = peer): String? = history(1, user).single().textElem?.text
 
     /** The page the chat opened next: [page], with [value] under [key]. */
     private fun assertOpened(page: Class<*>, key: String, value: String) {
